Changing the shadow of a ShadowImageView after it has been created does not work properly. Once the view has been measured, new shadow colour, radius or offset values never reach the paint, so the shadow keeps its old look. A new shadow width changes the drawn rectangle but not the reserved padding, so the shadow and the image stop lining up. Calling setPadding at runtime also drops the shadow room altogether. All shadow properties should take effect immediately through the existing setters, and padding set in code should keep the shadow room that layout padding already gets.

Today the shadow is set up in two fixed steps. The constructors that take attributes call setShadowParams and then setShadowPadding, and the one-argument constructor calls only setShadowPadding. setShadowPadding reads the current padding and hands it to super.setPadding with mShadowWidth added to the right and bottom values. The first onMeasure then calls init(), which creates mShadowPaint exactly once and calls setShadowLayer with the radius, offsets and colour current at that moment. After that, nothing ties the fields to the view. The setters only assign fields, and the init() comment admits that later values reach the paint only after setShadowPaint(null).

The width is the worst case, because the fields disagree with each other. onDraw sizes the rectangle at scale 1 or more as getMeasuredWidth() - mShadowWidth, but the padding still holds the old width. Take a 100 by 100 drawable in a wrap_content view with no layout padding and the default width of 15. The right padding is 15 and the measured width is 115. If I call setShadowWidth(30) now, the padding stays at 15. The view still measures 115, and the rectangle becomes 115 - 30 = 85 pixels wide, so it is narrower than the 100 pixel image it is meant to sit behind. Nothing asks for a new layout either.

Padding set in code has a similar gap. setPadding is not overridden, so setPadding(10, 10, 10, 10) leaves a right padding of 10 with no shadow room. The next init() copies that 10 into mPaddingRight, so the offset shadow (mShadowDx is 10 by default) runs into the view edge. Layout padding from XML gets the shadow room added, but padding set in code does not, and the two should behave the same.

What I want is for the setters to be the way to change the shadow at any time. setShadowColor, setShadowRadius, setShadowDx and setShadowDy should push the current values into the existing paint and redraw. setShadowWidth should move the padding and ask for a new layout. setPadding should keep the shadow room once the view has applied it.

For the paint I add a small private helper that calls setShadowLayer on mShadowPaint with all four values and then invalidates. It does this only when a paint exists. Before the first measure there is no paint, and init() will build one from the fields anyway, so skipping is correct there. It also keeps the setters cheap when setShadowParams calls them from the constructor. I move paint creation itself, with the reflective setLayerType call, the debug-only log and the initial shadow layer, out of init() into a separate private method, so that init() only says "create if missing" and refreshes the cached padding as before. The log text and the reflection stay as they are. The alternative the code itself suggests is to recreate the paint through setShadowPaint(null) plus a layout pass. That would throw away a paint a caller installed on purpose, and it would wait for a measure, so updating the existing paint in place is better.

That choice has one visible consequence, and I will document it on setShadowPaint. If a caller installs its own paint and later calls a shadow setter, the shadow layer of that paint is overwritten with the view's values. That follows from "the setters always take effect". setShadowPaint(null) keeps its meaning: the next measure builds a fresh paint from the current values.

The padding side needs state, because the view padding alone cannot tell me how much of the right and bottom inset is shadow. I add a flag that says the shadow room has been applied, plus the width that was applied. setShadowPadding then reads the current padding, subtracts the applied width from right and bottom if the flag is set, and goes through a shared private routine. That routine calls super.setPadding with the current mShadowWidth added, records the applied width, sets the flag, and writes the four cached mPadding fields the same way the old method did. As a result setShadowPadding becomes idempotent. Its javadoc said that calling it again would add the width a second time, and I rewrite that sentence. A subclass that called it twice on purpose to double the room would now see the room brought to mShadowWidth instead, and I think that is the only sensible reading.

setShadowWidth uses the same routine. When the value is not -1 and differs from the current one, it assigns the field and, if the room has already been applied, calls setShadowPadding followed by requestLayout and invalidate. super.setPadding probably requests a layout itself when the values change, but onDraw depends on the measured size, so asking explicitly costs nothing and makes the dependency clear. In the example above, setShadowWidth(30) now gives a right padding of 30 and a measured width of 130. The rectangle at scale 1 is 130 - 30 = 100 pixels wide, which matches the image again.

The setPadding override is where construction order matters. The View constructor may route layout padding through setPadding on some platform versions, and at that point my fields are still at their defaults. So the flag has no initializer, which means it stays false through the super constructor and is not reset afterwards. While it is false, the override just forwards to super.setPadding. Once setShadowPadding has run, setPadding(10, 10, 10, 10) gives a right and bottom padding of 25 with the default width, the same as a layout padding of 10. getPaddingRight() therefore reports the shadow room included, just as it already does for XML padding. The old 10 was the inconsistent case.

setShadowParams still assigns mShadowWidth directly when the styled attribute is present, and otherwise calls setShadowWidth. Both happen before setShadowPadding in every constructor that takes attributes, so the flag is false and the setter only stores the value. The paint-updating setters find no paint and do nothing beyond the assignment. Construction therefore produces exactly the padding and paint it does today. The one-argument constructor, which skips setShadowParams, is unaffected too.

The -1 sentinel stays. Each setter still ignores -1, so an opaque white colour (which is -1 as an int) still cannot be set through setShadowColor. Changing that would change a documented rule, and it is outside this task. Equal widths are skipped so that no needless layout happens. Negative widths other than -1 were accepted before and still are. They shrink the padding, as before.

init() keeps its refresh of the four cached padding fields on every measure. Now that setPadding and setShadowWidth keep the view padding correct, that refresh always sees the shadow room included, and the existing comment on it stays true. onDraw is untouched. Its note about a null paint before the first measure or after setShadowPaint(null) still describes the situation accurately.

A test should construct the view with attributes and a 100 by 100 bitmap, measure it with an unspecified spec, and record getPaddingRight(). After setShadowWidth(30) it should check that the right and bottom padding grew by 15 and that the next measure is 15 pixels wider. After setPadding(10, 10, 10, 10) it should expect a right padding of 10 plus the width. It should also check that calling setShadowPadding again leaves the padding unchanged, and that changing the colour after a measure still draws into a bitmap without error.

@@ -47,6 +47,11 @@
   private final int mMaxWidth = Integer.MAX_VALUE;
   private final int mMaxHeight = Integer.MAX_VALUE;
   private Matrix mCanvasMatrix;
+  // True once setShadowPadding has put the shadow room into the view padding. It has no
+  // initializer on purpose, so a setPadding call made by the super constructor is passed through.
+  private boolean mShadowPaddingApplied;
+  // The shadow width that the current right and bottom padding contain.
+  private int mAppliedShadowWidth;
 
   /**
    * Creates an instance of ShadowImageView.
@@ -223,6 +228,11 @@
     return mShadowPaint;
   }
 
+  /**
+   * Replaces the paint used for the shadow rectangle. A later change through a shadow setter sets
+   * the shadow layer of this paint too. Passing null makes the next measure create a new paint
+   * from the current shadow values.
+   */
   public void setShadowPaint(Paint shadowPaint) {
     mShadowPaint = shadowPaint;
   }
@@ -234,10 +244,19 @@
   /**
    * A value of -1 means "not given" and leaves the field as it is. The same rule holds for every
    * shadow setter, so -1 itself can never be set.
+   * <p>
+   * Once the shadow room is in the padding, a new width moves the right and bottom padding to the
+   * new value and asks for a new layout, so the room always matches the drawn shadow. The other
+   * shadow setters apply their value to the current shadow paint and redraw the view.
    */
   public void setShadowWidth(int shadowWidth) {
-    if (shadowWidth != -1) {
+    if (shadowWidth != -1 && shadowWidth != mShadowWidth) {
       mShadowWidth = shadowWidth;
+      if (mShadowPaddingApplied) {
+        setShadowPadding();
+        requestLayout();
+        invalidate();
+      }
     }
   }
 
@@ -248,6 +267,7 @@
   public void setShadowColor(int shadowColor) {
     if (shadowColor != -1) {
       mShadowColor = shadowColor;
+      updateShadowLayer();
     }
   }
 
@@ -258,6 +278,7 @@
   public void setShadowRadius(float shadowRadius) {
     if (shadowRadius != -1) {
       mShadowRadius = shadowRadius;
+      updateShadowLayer();
     }
   }
 
@@ -268,6 +289,7 @@
   public void setShadowDx(float shadowDx) {
     if (shadowDx != -1) {
       mShadowDx = shadowDx;
+      updateShadowLayer();
     }
   }
 
@@ -278,29 +300,53 @@
   public void setShadowDy(float shadowDy) {
     if (shadowDy != -1) {
       mShadowDy = shadowDy;
-    }
-  }
-
-  /**
-   * The paint and its shadow layer are created only once. Shadow values changed later do not reach
-   * an existing paint unless setShadowPaint(null) is called first.
+      updateShadowLayer();
+    }
+  }
+
+  /**
+   * Applies the current shadow values to the shadow paint, if there is one yet, and redraws the
+   * view. Before the first measure there is no paint, and init() creates it with these values.
+   */
+  private void updateShadowLayer() {
+    if (mShadowPaint != null) {
+      mShadowPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+      invalidate();
+    }
+  }
+
+  /**
+   * Creates the shadow paint from the current shadow values. Software layering is switched on for
+   * the view at the same time.
+   *
+   * @return the new paint
+   */
+  private Paint createShadowPaint() {
+    Paint paint = new Paint();
+    // Set software rendering.
+    try {
+      // setLayerType is looked up by reflection so this still works where the method is absent.
+      // Software layering is applied because shadow layers on shape drawing need it. Any failure
+      // is ignored, and logged only in debug builds.
+      Method method = View.class.getMethod("setLayerType", int.class, Paint.class);
+      method.invoke(this, VIEW_LAYER_TYPE_SOFTWARE, null);
+    } catch (Exception e) {
+      if (ConfigUtil.isDebug()) {
+        Log.w("r2core", "Failed to create an instance: " + e.getMessage());
+      }
+    }
+    paint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+    return paint;
+  }
+
+  /**
+   * The paint is created once, with the shadow values current at that time. Later changes through
+   * the shadow setters are applied to the existing paint, so setShadowPaint(null) is not needed to
+   * pick them up.
    */
   protected void init() {
     if (mShadowPaint == null) {
-      mShadowPaint = new Paint();
-      // Set software rendering.
-      try {
-        // setLayerType is looked up by reflection so this still works where the method is absent.
-        // Software layering is applied because shadow layers on shape drawing need it. Any failure
-        // is ignored, and logged only in debug builds.
-        Method method = View.class.getMethod("setLayerType", int.class, Paint.class);
-        method.invoke(this, VIEW_LAYER_TYPE_SOFTWARE, null);
-      } catch (Exception e) {
-        if (ConfigUtil.isDebug()) {
-          Log.w("r2core", "Failed to create an instance: " + e.getMessage());
-        }
-      }
-      mShadowPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+      mShadowPaint = createShadowPaint();
     }
     // The cached padding is refreshed from the view on every measure, so it includes the shadow
     // width that setShadowPadding added.
@@ -466,17 +512,47 @@
 
   /**
    * The current view padding is read first, so mShadowWidth is added on top of the layout
-   * padding. The right and bottom insets make room for the shadow offset. Calling it again
-   * would add the width a second time.
+   * padding. The right and bottom insets make room for the shadow offset. Once the room is in
+   * place, the width applied last time is taken off first, so calling it again brings the room to
+   * the current mShadowWidth instead of adding the width a second time.
    */
   protected void setShadowPadding() {
-    mPaddingTop = getPaddingTop();
-    mPaddingLeft = getPaddingLeft();
-    mPaddingRight = getPaddingRight();
-    mPaddingBottom = getPaddingBottom();
-    super.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight + mShadowWidth, mPaddingBottom + mShadowWidth);
-    mPaddingRight = mPaddingRight + mShadowWidth;
-    mPaddingBottom = mPaddingBottom + mShadowWidth;
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getPaddingRight();
+    int bottom = getPaddingBottom();
+    if (mShadowPaddingApplied) {
+      right -= mAppliedShadowWidth;
+      bottom -= mAppliedShadowWidth;
+    }
+    applyShadowPadding(left, top, right, bottom);
+  }
+
+  /**
+   * Sets the layout padding. Once the view is constructed the shadow room is kept: mShadowWidth is
+   * added to the right and bottom values, just as for padding given in the layout.
+   */
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    if (mShadowPaddingApplied) {
+      applyShadowPadding(left, top, right, bottom);
+    } else {
+      super.setPadding(left, top, right, bottom);
+    }
+  }
+
+  /**
+   * Sets the view padding to the given layout padding plus the shadow room on the right and
+   * bottom, and keeps the cached padding in step.
+   */
+  private void applyShadowPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right + mShadowWidth, bottom + mShadowWidth);
+    mAppliedShadowWidth = mShadowWidth;
+    mShadowPaddingApplied = true;
+    mPaddingTop = top;
+    mPaddingLeft = left;
+    mPaddingRight = right + mShadowWidth;
+    mPaddingBottom = bottom + mShadowWidth;
   }
 
   @Override
